Search results on the game search page are lost too easily. A search started before the page's view exists goes out without its platform, and its answer is never shown. When the view is torn down and built again, the list stays blank, even for later searches. If two searches overlap, a slow answer to the older keyword can replace the newer one.

The page should always search its own platform, and show the outcome of the latest search whenever it has a view, including after the view is rebuilt. Replaced searches should have no effect, including no error toast.

Today the outcome of a search lives only in the widgets. The handler parses the body, takes the rows into a local variable, and immediately changes the visibility of id_emptyPageView and mRecycler and hands the rows to the adapter. Nothing in the fragment remembers that a search was answered. That works only if the view exists when the answer arrives and stays alive afterwards, and a page in a pager can promise neither.

The first failure is a search started early. The comment above the category parameter admits it: gamePlatform is filled in onViewCreated, so before that the request carries a null category. The answer then fares no better. handleMessage touches id_emptyPageView while it is still null, the exception lands in an empty catch, and the rows are gone. When the user finally reaches the page, there is nothing to see.

I know that GameSearchActivity builds these fragments with getInstance, puts them in a list and calls requestSearchData on them. Whether it can reach a page whose view has not been created depends on its pager settings, which I still have to check, but the fragment should not rely on them. The platform is already in the arguments from the moment getInstance returns, so there is no reason to wait for a view to learn it.

The second failure is in the setup of the recycler. The layout manager and adapter are attached only inside the check for adapter being null. The first view gets both. If the pager discards that view and asks for another, mRecycler points at a fresh widget while adapter is still set from before, so the block is skipped. The new recycler has no adapter and no layout manager, and later answers call setList on an adapter that feeds no visible list. The page stays blank for the rest of the fragment's life.

The third is ordering. A message carries only the body, with no hint of which search it answers. Suppose the user searches "ca" and then "cat", and the answer for "cat" arrives first. Under the present lines the "cat" rows appear, then the "ca" body goes through the same handler and overwrites them. The user is left with results for a keyword that has already been replaced.

All three come from the same gap, so I want one remedy: the fragment keeps the outcome, and drawing it becomes a separate step. The handler stores the parsed rows and a flag saying that an answer has come, then calls showResults. onViewCreated calls the same method after setting up the list. The method returns quietly if there is no answer or no adapter, so neither side needs to know which came first.

The flag is not redundant. A null or empty list is a legitimate answer and today leads to setBlank, so the rows alone cannot separate "nothing found" from "nobody has searched yet". Without the flag, a newly created page would show the empty view before any keyword was entered. With it, the layout keeps its own initial visibility until a search has really been answered.

For early searches I considered holding the keyword back and sending the request once the view appears. That would make view creation start requests, which the header comment says this fragment deliberately does not do, and it would delay the answer until the user swipes to the page. Reading the platform from the arguments inside requestGame keeps requestSearchData as the only trigger. If there is no arguments bundle, the category remains null as it is now, rather than turning into an exception.

For ordering, each search takes the next number and the message brings it back in arg1. The handler drops a body whose number is not the latest. In the example, "ca" is search 1 and "cat" is search 2; the late body for 1 fails the comparison and the "cat" rows stay. Comparing keywords would be weaker, because searching "cat", then "ca", then "cat" again would let the first "cat" answer pass as current.

Failures need the same test. An error toast for "ca" after "cat" has been answered would suggest that the visible results are wrong, so onRequestFail leaves early when its number is out of date. A failure of the latest search still shows the error text and leaves the current rows alone. The callback probably runs off the main thread, given that the success path goes through a handler, so the counter is volatile; it is incremented only in requestGame, which the activity presumably calls from the main thread.

For the rebuilt view, I give every view its own adapter and layout manager and then draw the kept rows. Attaching the old adapter to the new recycler would also work, but the adapter is constructed with getActivity(), and holding it beyond its view gains nothing now that the rows live in the fragment. In onDestroyView I clear the widget references and the adapter. An answer that arrives while there is no view is then stored and waits, instead of being drawn into detached widgets.

Take a body with two rows that arrives before the view exists. At present it ends in the swallowed exception and leaves no trace. With the change, searchRows holds both rows, showResults returns because adapter is null, and onViewCreated later draws them. If the body has an empty list instead, the same path ends in setBlank. A body that cannot be parsed still ends in the catch, and since the rows are assigned only after parsing, the earlier outcome remains.

One case stays as it is on purpose. While a new search is in flight, or after it fails, the page goes on showing the previous answer, and a view rebuilt in that window shows it too. Clearing the list at the start of a search would alter what users see today without helping any of the three problems. The comments also have to follow: the header, the note on id_emptyPageView and the one on the bundle keys describe the old flow.

Tests should pin down the sequence more than the widgets. One starts a search before the view is created and checks that the request carries the game_platform argument and that the rows appear afterwards. One destroys and recreates the view and expects the same rows, then runs another search and expects the new ones. One delivers two answers in reverse order and expects the later search to win, with a variant where the older search fails and no toast appears. A page that has never been searched should not show the empty view because of this logic.

@@ -2,9 +2,12 @@
  * Shows search results for one platform in a single list, but unlike the tabbed variant it sends
  * no request when its view is created. requestSearchData, called from outside, is the only path
  * that starts a search. The keyword and the platform from the arguments go to the search endpoint,
- * and a successful body is passed as a Message to the handler. The handler parses the body's
- * "list" array and either fills the recycler adapter or shows the empty page view. onDestroy
- * clears queued messages so late responses do not reach the views.
+ * and a successful body is passed as a Message to the handler, together with the number of the
+ * search it answers. The handler ignores every search but the latest, parses the body's "list"
+ * array and keeps the rows in the fragment. showResults draws the kept rows, or the empty page
+ * view, both when an answer arrives and each time the view is created, so a search may start
+ * before the view exists and its outcome outlives the view. onDestroy clears the messages that
+ * are still queued.
  */
 package com.obdetec.mrd.fragment.game;
 
@@ -46,8 +49,8 @@
     private RecyclerView mRecycler;
 
     /**
-     * Shown by setBlank when a search returns no rows, and hidden again by handleMessage when rows
-     * arrive.
+     * Shown by setBlank when a search returns no rows, and hidden again by showResults when there
+     * are rows to draw.
      */
     private EmptyPageView id_emptyPageView;
 
@@ -58,8 +61,25 @@
 
     //平台
     private String gamePlatform;
-    /**
-     * Bundle keys shared by getInstance and onViewCreated; both sides must use the same strings.
+
+    /**
+     * Number of the most recent search. Only requestGame raises it; the request callbacks may read
+     * it from another thread.
+     */
+    private volatile int latestSearchNo;
+    /**
+     * Rows of the last answered search. Kept here and not only in the adapter, because the adapter
+     * goes away with the view.
+     */
+    private List<Map<String, Object>> searchRows;
+    /**
+     * True once a search has been answered. Tells "nothing found" from "nothing searched yet",
+     * which searchRows alone cannot do.
+     */
+    private boolean searchAnswered;
+
+    /**
+     * Bundle keys shared by getInstance, onViewCreated and requestGame; all must use the same strings.
      */
     private final String GAME_CATEGORY = "game_category";
     private final String GAME_PLATFORM = "game_platform";
@@ -117,13 +137,14 @@
             gamePage = view.findViewById(R.id.game_page);
             mTab = view.findViewById(R.id.type_tab);
 
-            // The adapter and views must be set here before any search result is handled, because
-            // handleMessage uses them directly.
-            if (adapter == null) {
-                adapter = new GameCommonAdapter(getActivity(), null, "");
-                mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                mRecycler.setAdapter(adapter);
-            }
+            // Every view gets its own adapter and layout manager: the view can be destroyed and
+            // created again, and the new recycler starts with neither of them.
+            adapter = new GameCommonAdapter(getActivity(), null, "");
+            mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mRecycler.setAdapter(adapter);
+
+            // A search may have been answered before this view existed, or in an earlier view.
+            showResults();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,6 +153,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Lets go of everything that belongs to the view. The rows of the last search stay in the
+     * fragment, and onViewCreated draws them again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // With no adapter showResults does nothing, so an answer that arrives from here on is only
+        // stored until the next view is created.
+        adapter = null;
+        mRecycler = null;
+        id_emptyPageView = null;
+        gamePage = null;
+        mTab = null;
     }
 
 
@@ -161,9 +198,14 @@
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("keyword", searchName);
-            // gamePlatform is filled in onViewCreated, so a search started before then sends a
-            // null category.
+            // onViewCreated also fills gamePlatform, but a search may start before the view exists,
+            // so the platform is taken from the arguments here when it is still missing.
+            if (gamePlatform == null && getArguments() != null) {
+                gamePlatform = getArguments().getString(GAME_PLATFORM);
+            }
             map.put("category", gamePlatform);
+            // From here on the answers to all earlier searches are out of date.
+            final int searchNo = ++latestSearchNo;
             HttpRequest.requestHttpParams(map, "api/game-try/search", new HttpRequestCallback() {
                 @Override
                 public void onRequestSuccess(String json) {
@@ -172,6 +214,7 @@
                             //服务器数据解析
                             Message msg = Message.obtain();
                             msg.obj = json;
+                            msg.arg1 = searchNo;
                             handler.sendMessage(msg);
                         }
                     } catch (Exception e) {
@@ -182,6 +225,10 @@
                 @Override
                 public void onRequestFail(String error, int errorCode) {
                     try {
+                        // A later search has taken over, so this failure no longer matters.
+                        if (searchNo != latestSearchNo) {
+                            return;
+                        }
                         // A failure only shows the server's error text as a toast; the current
                         // results stay on screen.
                         Tools.getInstance().myToast(getActivity(), error, false);
@@ -203,31 +250,44 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg != null) {
-                try {
-                    Object obj = msg.obj;
-                    if (obj != null) {
-                        String json = Tools.getInstance().getString(obj);
-                        if (!TextUtils.isEmpty(json)) {
-                            Map<String, Object> jsonMap = JsonConvertor.getMap(json);
-
-                            String list = Tools.getInstance().getString(jsonMap.get("list"));
-                            List<Map<String, Object>> tryList = JsonConvertor.jsonArray2List(list);
-
-                            if (tryList != null && tryList.size() > 0) {
-                                id_emptyPageView.setVisibility(View.GONE);
-                                mRecycler.setVisibility(View.VISIBLE);
-                                adapter.setList(tryList);
-                            } else {
-                                setBlank();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
+            // arg1 is the number of the search this body answers. A body from a search that has
+            // been replaced since must not overwrite the outcome of the newer one.
+            if (msg == null || msg.obj == null || msg.arg1 != latestSearchNo) {
+                return;
+            }
+            try {
+                String json = Tools.getInstance().getString(msg.obj);
+                if (!TextUtils.isEmpty(json)) {
+                    Map<String, Object> jsonMap = JsonConvertor.getMap(json);
+
+                    String list = Tools.getInstance().getString(jsonMap.get("list"));
+                    // Assigned only after parsing, so a body that cannot be read leaves the
+                    // earlier outcome in place.
+                    searchRows = JsonConvertor.jsonArray2List(list);
+                    searchAnswered = true;
+                    showResults();
                 }
+            } catch (Exception e) {
             }
         }
     };
+
+    /**
+     * Draws the outcome of the last answered search. Does nothing while there is no answer or no
+     * view, so both the handler and onViewCreated can call it without knowing which came first.
+     */
+    private void showResults() {
+        if (!searchAnswered || adapter == null) {
+            return;
+        }
+        if (searchRows != null && searchRows.size() > 0) {
+            id_emptyPageView.setVisibility(View.GONE);
+            mRecycler.setVisibility(View.VISIBLE);
+            adapter.setList(searchRows);
+        } else {
+            setBlank();
+        }
+    }
 
 
     /**
